The upgrade outcome is decided the moment the player presses the upgrade button, but it only reaches the inventory when the countdown hits zero. The mission credit comes one tick after that. If the screen stops during those seconds, the remaining effects are silently dropped. Leaving mid-countdown keeps the old card whatever the result was, and leaving right after the result image appears keeps the inventory change but loses the mission credit. A decided outcome should always be applied in full, exactly once, whether or not the player stays to watch it. The mission credit should arrive together with the inventory change.

Today the upgrade click handler calls upgradeProposalCreator.upgrade with the selected multiplier and keeps the answer in the local success. It then starts a one-second handler chain. secondsLeft starts at 3, and each tick decrements it. At 2 and 1 the tick only rewrites the counter text. At 0 it hides the spinner and counter, removes the original card from the inventory, and on a win adds the proposed card and calls checkAchivements. After that it shows the zoom-in image. At -1 it shows the result text and, on a win, calls MissionManager.increaseMissionCount for UpgraderMission before offering "once more". onStop removes every pending callback from handlerTick.

The comment beside the upgrade call says outright that stopping the fragment before the zero tick cancels the inventory change. That is the weakness. The roll has already happened, so the outcome exists, but its effects depend on the player still watching. Because the effects are split across two ticks, there is also a window between the zero tick and the -1 tick. A stop in that window leaves the inventory changed but never counts the mission.

Take a press followed by a stop two and a half seconds later. The ticks at one and two seconds have run and secondsLeft is 1. onStop drops the next tick. The original card stays in the inventory, a winning card is never added, and no mission is counted. Now take a stop at three and a half seconds. The zero tick has removed the old card and, on a win, added the new one. The -1 tick never runs, so UpgraderMission is not counted. Neither case matches what the press decided.

My plan is to separate applying the outcome from presenting it. At the press, right after success is known, I build a Runnable that holds every lasting effect. It removes inventoryItem from the inventory. On a win it also stores the new inventory id on currentProposal.proposalItem, calls checkAchivements and increases the UpgraderMission count. I keep this Runnable in a new field, pendingSettlement. A small private method, settleUpgrade, runs it at most once. It returns if the field is null, clears the field first and then runs what it held. Clearing before running means a re-entrant call during the run cannot apply the outcome twice.

The zero tick then calls settleUpgrade in place of its own inventory branch. onStop calls it right after dropping the handler callbacks. Whichever comes first applies the outcome, and the other finds the field null and does nothing. The mission increment moves out of the -1 tick into the settlement. As a result, the credit arrives together with the inventory change and is no longer tied to the message being shown.

The code suggests another route: keep the countdown alive, resume it in onStart, and let the ticks apply everything as before. That does not cover the case that matters most. When the activity swaps this fragment for another one, it stops without ever starting again, and a resumed countdown would never run. onStop also calls ActivityUtils.unbindDrawables on the fragment's view, which probably leaves that view unfit to carry on animating after a restart. Settling in onStop covers both cases and does not depend on the view at all.

I also considered applying everything at the press and keeping the countdown purely for show. That would be simpler, but the screen would then change the inventory while the counter still claims the result is pending. checkAchivements would also fire before the player sees the outcome. Keeping the settlement at the zero tick preserves today's timing for a player who watches to the end. Only the mission credit moves, one second earlier.

The effects inside the settlement keep their present order. The original card is removed first in both branches. On a win, addToInventory follows, its id goes onto currentProposal.proposalItem.inventoryId, and checkAchivements runs. The mission increment now comes last. The Runnable reads currentProposal at run time rather than capturing it. That is safe because clicked is already set at the press, and the multiplier listeners return early once it is set, so the selection cannot change during the countdown. The "once more" button still hands currentProposal.proposalItem to the activity, and it carries the same inventory id it got before.

onStop now does two things, and the order matters. It first removes the tick callbacks so nothing touches the views afterwards, then calls settleUpgrade. If no upgrade was pressed, pendingSettlement is null and the call does nothing, just as the null check on handlerTick already guards the removal. If the zero tick already ran, the field is null and nothing is applied twice. One thing still has to be checked: calling checkAchivements while the activity is stopping is probably harmless. I expect it to re-evaluate achievements from the stored state, but its effects on the activity deserve a look.

I am not changing what the screen shows after a restart. If the fragment stops mid-countdown and later starts again, the blurred frame and spinner stay where they were, exactly as today, because the dropped ticks are not rescheduled. The difference is that the inventory and mission count are now correct behind that frozen screen. Recovering the presentation is a separate matter and would run into the unbound drawables anyway.

Several comments become false with this and need mending. The class header says the loop applies the result and that onStop only cancels ticks. It now has to say the mission count goes with the inventory change and that onStop applies a decided but unapplied result. The comment at the upgrade call describes the cancellation as intended behaviour, so it must describe the settlement instead. The comment in onStop says the runnable cannot touch the inventory after a stop, which is no longer the whole story. The explanatory comments inside the old inventory branch move into the Runnable along with the code they describe.

No new imports are needed. MissionManager and UpgraderMission are already imported for the call being moved, and Runnable is in java.lang. Nothing outside the fragment changes. The activity still creates and shows the fragment with the plain constructor, and the only methods and fields added are private.

A test should press the upgrade with a forced win and stop the fragment after two ticks. It should then assert that the original card is gone, the proposed card is in the inventory, and the UpgraderMission count rose by one. The same stop with a forced loss should show only the removal and no mission change. A second case should stop between the zero tick and the -1 tick and assert that the mission count rose by exactly one and the card was added exactly once. A third should let the countdown run to the end and then stop, and assert that nothing is applied a second time. Finally, stopping without ever pressing upgrade must leave the inventory untouched.

Back to the examples under the new code. A stop at two and a half seconds removes the original card, and on a win adds the proposed card, checks achievements and counts the mission, all inside onStop. A stop at three and a half seconds finds the settlement already consumed at the zero tick. The mission was counted there, so onStop applies nothing further. Watching to the end gives the same inventory result as before, with the mission counted one second earlier than today.

@@ -4,9 +4,10 @@
  * multiplier button per present key. The first present key becomes the default selection, and each
  * button click swaps the previewed card and its price. Pressing the upgrade button locks the
  * screen through the clicked flag, blurs the frame and decides the outcome at once. A one-second
- * handler loop then counts down, applies the result to the inventory with a zoom-in animation, and
- * finally shows a message, with a "once more" button after a win. onStop cancels any ticks still
- * pending.
+ * handler loop then counts down, applies the result to the inventory and the mission count with a
+ * zoom-in animation, and finally shows a message, with a "once more" button after a win. onStop
+ * cancels any ticks still pending and applies a decided result that the countdown has not applied
+ * yet, so leaving the screen mid-countdown never drops it.
  */
 package com.solvenix.dogefut18.upgrader;
 
@@ -82,6 +83,12 @@
     private boolean clicked = false;
     private Handler handlerTick;
     /**
+     * The inventory, achievement and mission effects of the decided outcome, set at the upgrade
+     * press. settleUpgrade runs it once and clears it, so it is null before the press and after
+     * the outcome has been applied.
+     */
+    private Runnable pendingSettlement;
+    /**
      * Countdown start value. The counter text shows it first, and each tick lowers it by one.
      */
     private int secondsLeft = 3;
@@ -190,9 +197,25 @@
                 Blurry.with(mainActivity).radius(25).onto(mainView);
 
                 // The outcome is decided here, at the press, using the selected multiplier. The
-                // countdown that follows only presents it. The inventory is changed only when the
-                // tick reaches zero, so stopping the fragment earlier cancels that change.
+                // countdown that follows only presents it. Its lasting effects are held in
+                // pendingSettlement and applied by settleUpgrade when the tick reaches zero, or
+                // from onStop if the fragment stops earlier, so they are never dropped.
                 final boolean success = upgradeProposalCreator.upgrade(currentProposal.multiplier);
+                pendingSettlement = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The original card leaves the inventory in both branches. Only a win
+                        // adds the proposed card.
+                        appManager.getCardService().removeFromInventory(inventoryItem);
+                        if(success) {
+                            // The new inventory id is stored on the proposal item, so a "once
+                            // more" run starts from the card that was actually added.
+                            currentProposal.proposalItem.inventoryId = appManager.getCardService().addToInventory(currentProposal.proposalItem.card);
+                            mainActivity.checkAchivements();
+                            MissionManager.increaseMissionCount(appManager.getStateService(), UpgraderMission.class);
+                        }
+                    }
+                };
                 final ProgressBar progressBar = getProgressBar();
 
                 mainView.addView(progressBar);
@@ -209,17 +232,8 @@
                         if(secondsLeft == 0) {
                             progressBar.setVisibility(View.GONE);
                             textView.setVisibility(View.GONE);
-                            if(success) {
-                                // The original card leaves the inventory in both branches. Only a
-                                // win adds the proposed card.
-                                appManager.getCardService().removeFromInventory(inventoryItem);
-                                // The new inventory id is stored on the proposal item, so a "once
-                                // more" run starts from the card that was actually added.
-                                currentProposal.proposalItem.inventoryId = appManager.getCardService().addToInventory(currentProposal.proposalItem.card);
-                                mainActivity.checkAchivements();
-                            } else {
-                                appManager.getCardService().removeFromInventory(inventoryItem);
-                            }
+                            // Applies the decided outcome. settleUpgrade runs it at most once.
+                            settleUpgrade();
 
                             View imageView;
                             if(success) {
@@ -246,7 +260,6 @@
                             TextView textView = getTextViewForUpgradeResult(mainView, !success);
                             mainView.addView(textView);
                             if(success) {
-                                MissionManager.increaseMissionCount(appManager.getStateService(), UpgraderMission.class);
                                 // A fresh creator is built only to ask whether the won card has
                                 // any upgrade proposals of its own. The "once more" button appears
                                 // only if it does.
@@ -283,6 +296,20 @@
         });
     }
 
+    /**
+     * Applies the decided upgrade outcome, if one is still pending. It runs at most once per press,
+     * whichever comes first of the countdown reaching zero and the fragment stopping. The field is
+     * cleared before running, so a nested call cannot apply the outcome twice.
+     */
+    private void settleUpgrade() {
+        if(pendingSettlement == null) {
+            return;
+        }
+        Runnable settlement = pendingSettlement;
+        pendingSettlement = null;
+        settlement.run();
+    }
+
     @NonNull
     private ImageView getCrossImageView(ViewGroup mainView) {
         ImageView imageView = new ImageView(mainActivity);
@@ -431,11 +458,13 @@
 
     @Override
     public void onStop() {
-        // Drops pending ticks so the countdown runnable cannot touch the inventory or views after
-        // the fragment stops. The field is null until the upgrade button has been pressed.
+        // Drops pending ticks so the countdown runnable cannot touch the views after the fragment
+        // stops. An outcome that has been decided but not yet applied is settled here instead of
+        // being lost. Both fields are null until the upgrade button has been pressed.
         if(handlerTick != null) {
             handlerTick.removeCallbacksAndMessages(null);
         }
+        settleUpgrade();
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
